Loading the bundled emoji list relies on assumptions that Java streams do not guarantee. The text can end up truncated or padded, emojis can be garbled when the platform's default charset is not UTF-8, and the asset stays open if reading fails. Make loading always return the complete file, decoded correctly on every platform, and release the asset in every case. A failed load should still give null.

`readEmojiJson` sizes its buffer from `available()`, calls `read(buffer)` once, ignores the returned count, and decodes the buffer with `Charset.defaultCharset()`. Each step assumes something the API does not promise. `available()` is only an estimate of what can be read without blocking, and `read` may fill just part of the array. The default charset depends on the runtime. It is UTF-8 on Android devices, but the repository is also constructed in a test with `RuntimeEnvironment.getApplication()`, so there the code runs on a desktop JVM, where an older Java version takes the default from the operating system. Finally, `close()` comes after `read`, so an `IOException` from `read` skips it and leaves the stream open.

Neither a short read nor a wrong charset is reported by `readEmojiJson`. Suppose the asset holds the 13 bytes of `{"emojis":[]}` and the single `read` delivers 8 of them. The present code returns `{"emojis` followed by five NUL characters, a non-null string that is broken JSON. If `available()` returned 0, the result would be an empty string. Parsing probably fails in both cases, and because `KeyboardViewModel` replaces a null from `parseEmojis()` with an empty list, the user would see no emojis at all. With reading that continues to the end of the stream, both cases return the full 13 characters.

The charset problem is quieter, because the JSON stays well formed. The grinning face is stored in UTF-8 as the bytes F0 9F 98 80. With windows-1252 as the default, the present code decodes them to the four characters `ðŸ˜€`, while decoding as UTF-8 gives the single emoji `😀`. I am assuming that the asset is saved as UTF-8, which is the standard encoding for JSON and already what the code needs in order to work on a device.

I could keep the buffer and loop over `read` until it is full, but that would still trust `available()` for the length. Opening a `bufferedReader(Charsets.UTF_8)` on the stream and calling `readText()` inside `use` solves all three problems together: `readText()` stops only at the end of the stream, the charset is explicit, and `use` closes the reader, and with it the asset stream, on success and on failure. `Charsets` comes from the Kotlin standard library without an import, so the `java.nio.charset.Charset` import is no longer needed. The `catch` for `IOException` stays and still prints the stack trace, and the function still returns null when opening, reading or closing fails, so its signature and failure result do not change.

A test should run with a default charset other than UTF-8 and check that a known emoji comes back as the right code point. A second one could supply a stream that hands out a few bytes per `read` and underreports `available()`, then check that the whole text arrives. A third could make `read` throw, and check both for the null result and that the stream was closed. The last two need a context whose assets can be substituted, so the charset test is probably the easiest to start with.

@@ -15,7 +15,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.nio.charset.Charset
 
 /**
  * Repository providing emojis from the bundled json file and recent emojis from a Room database
@@ -36,23 +35,19 @@
     private val dao: RecentEmojiDao = database.recentEmojiDao()
 
     /**
-     * Read the emoji json file as a string
+     * Read the whole emoji json file as a string, or return null when it cannot be opened or read
      */
     private fun readEmojiJson(): String? {
-        var json: String? = null
-        try {
-            val `is` = context.assets.open("emoji.json")
-            // available() is taken as the whole file length, and one read call fills the buffer.
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            // Decoded with the platform default charset.
-            json = String(buffer, Charset.defaultCharset())
+        return try {
+            // The asset is UTF-8 whatever the platform default charset is. readText() reads up to
+            // the end of the stream, and use closes it even when reading fails.
+            context.assets.open("emoji.json")
+                .bufferedReader(Charsets.UTF_8)
+                .use { reader -> reader.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
+            null
         }
-        return json
     }
 
     /**
